Each row of the team list shows a member's UID and phone number, but both can only be read. Someone who wants to search for a member or get in touch has to retype the digits, which is slow and easy to get wrong, and the UID shares its line with the masked name.

Let a long press on the name line copy just the UID, and a long press on the phone copy the phone number, each with a short on-screen confirmation. When the value is missing or empty, leave the clipboard alone and show nothing. What the rows display must stay the same.

The row holder is created in onCreateViewHolder, which inflates the binding and returns a new ViewHolder straight away. No listener is attached there, and the lines at the end of the bind only call setText. So the adapter puts text on the screen and gives the user no way to take any of it elsewhere. For the member counts that is fine, but a UID and a phone number are values people carry to another screen or app.

The UID is the more awkward of the two. As the header comment says, it goes into the row together with the masked login name. Making that text view selectable would be the cheapest answer, but the user would then have to drag handles around the digits in a scrolling list, and a careless selection would pick up part of a masked name that is useless as a search term. I want the gesture to yield the bare UID, so the value has to come from the MineTeamBean and not from the displayed text.

I attach the listener when the holder is created, not on every bind. A row is rebound many times while scrolling, and a listener made in the bind would be allocated each time only to capture a different bean. One listener per holder is enough if it looks up the bean when the press happens. It asks the holder for its adapter position and reads teamList at that index, so a recycled row always copies the member it currently shows.

That lookup has one edge case of its own. While a row is being removed or the list is being refreshed, getAdapterPosition can return RecyclerView.NO_POSITION, and using that as an index would throw. In that case the listener returns false and copies nothing. I use getAdapterPosition and not the newer binding-specific call because this adapter probably stands alone in its RecyclerView, and the older method does not depend on a recent library version.

Both text views share the same listener, which compares the pressed view with the phone view to decide between getBindMobile and getUid. Two separate listeners would repeat the position check for no gain. I write it as an anonymous class with a final holder, so it does not rely on the language level the module is built with. The rest of the row gets no listener, because a press on a count or a date has no obvious value to copy.

The copying sits in a small private method, copyText, which takes a label and an Object. I choose Object because I have not confirmed the declared type of the UID; a String and a boxed number both work that way, and a null can be told apart before it turns into the word "null". A null or empty value returns false before the clipboard is touched, so whatever the user copied earlier survives. Otherwise the text goes into a plain-text ClipData and a short Toast confirms it.

Take a member with UID 20417 and an empty phone. At present a long press on either line reaches no listener from this adapter, and the clipboard keeps its old content. With the change, pressing the name line puts exactly "20417" on the clipboard, without name or brackets, and shows "UID已复制". Pressing the phone line for the same member still copies nothing and shows nothing. If the phone were "13800000000", that string would be copied and the message would be "手机号已复制".

The confirmation texts are literals in the adapter; moving them to string resources would be reasonable later, but it would reach beyond this class. Recent Android versions also show their own clipboard preview, so the Toast is somewhat redundant there, which I accept to keep feedback consistent on older devices. MyTeamActivity constructs the adapter from itself and its list, and that call needs no change. The header comment describes only the display, so it gains a sentence on the long press.

A test should pin down that a long press on the name line leaves only the UID on the clipboard, and that the phone line copies the phone. It should also check that a null or empty value leaves earlier clipboard content intact, and that a holder rebound to another position copies the new member's value. A holder without a position should return false without throwing.

@@ -2,12 +2,17 @@
  * Shows team member records in a RecyclerView through view binding for the item_my_team layout.
  * Each bind copies one MineTeamBean's strings into the row: first the masked login name with the
  * UID, then phone, creation time and the member counts exactly as stored.
+ * A long press on the name line copies the bare UID, one on the phone copies the phone number.
  */
 package com.solririx.social.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyTeamBinding binding = ItemMyTeamBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Set once per holder: the bean is looked up at press time, so a recycled row
+        // copies the member it currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MineTeamBean bean = teamList.get(position);
+                if (v == holder.binding.itemTeamPhoneTv) {
+                    return copyText("手机号", bean.getBindMobile());
+                }
+                return copyText("UID", bean.getUid());
+            }
+        };
+        binding.itemTeamOwnerNameTv.setOnLongClickListener(copyListener);
+        binding.itemTeamPhoneTv.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
@@ -55,6 +79,21 @@
         holder.binding.itemTeamPersonActiveNumTv.setText(bean.getGrHuoyue());
     }
 
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return teamList.size();
